The public profiles list gives no trace when it is handed something odd. Looking up a code that no profile has answers 0, exactly like a match on the first row. A selection beyond the end of the list is accepted silently, a missing profile list passes unremarked, and a profile without a code makes the lookup crash without saying which one it was. Please make these cases recognisable in the device log, with optional tracing of ordinary selections, lookups and incomplete rows. Results, exceptions and drawing must stay as they are, and display names must not be logged.

The clearest need is in getItemPositionByCode. It starts with result at 0, overwrites it only when a profile's code equals the argument, and returns it either way. A match on the first row and no match at all therefore give the same answer, and the existing comment admits it. Whoever looks into a wrongly highlighted first profile cannot tell whether the data really pointed there or the lookup fell through.

Take three profiles with the codes a1, b2 and c3. Today looking up a1 returns 0, looking up c3 returns 2, and looking up zz returns 0 with nothing to set it apart from the first case. With the new lines the three return values are the same, but zz also leaves the warning "No profile among 3 has the code zz, falling back to position 0". The lookup of a1 raises no warning, so the two zeros can finally be distinguished.

The obvious alternative is to return -1 for no match. I decide against it: the method is public, and callers probably pass the result straight on as a row to select or scroll to, so a new value would change what they get. A flag inside the loop, isFound, is enough to know which zero this is. Testing result == 0 after the loop would not do, because that is precisely the ambiguous value.

The same loop has a second blind spot. It calls equals on whatever getPublicProfileCode returns, so a profile with no code ends the lookup in a NullPointerException. The stack trace gives the line but not the position of the bad entry. I want an error logged with that position just before the comparison, and the exception then goes on as it does now. Skipping the entry would be kinder to the user, but it would change the outcome and hide a data fault, and that is a separate decision.

A profile without a code that sits behind the match is never reached, since the loop breaks at the first hit, so nothing is logged about it. That is fine: the log should explain what this lookup did, not audit the list. A null argument is different. Comparing a real code with null is simply false, so the lookup runs to the end, returns 0 and warns that no profile has the code null. If some screen regularly asks with null, that warning will appear regularly, which is still to be checked against the callers.

setSelectable stores any int it is given. The documented special case is -1, meaning no selection. With three profiles, setSelectable(3) is accepted today exactly like setSelectable(2), and nothing says that one of them is past the end. With the new check, 3 gives "Selected position 3 is outside the list of 3 profiles, no row matches it", while 2 and -1 give no warning. The condition is position < -1 || position >= getCount(), so the last row, 2, passes and -5 is caught.

I do not clamp or reject such a position. The list is held by reference, so a caller may conceivably select first and fill the list afterwards, and a rejection would break that order. The assignment, the redraw through notifyDataSetChanged and the returned value all stay in place. The check goes before the assignment so that the debug line can still give the old selection along with the new one.

The constructor keeps the list it receives without comment. A null there deserves a warning, because an adapter built that way has no profiles to show, and a blank screen is otherwise hard to trace back. An empty list is not suspicious in itself, so it gets only the debug line with its size. I keep null allowed. getItemPositionByCode calls mData.size() directly and will still throw in that case, only now with the constructor's warning earlier in the log.

Row drawing needs more restraint. getView runs for every row that scrolls into sight and again after each redraw, so a warning there would flood the log. A missing background picture may also be perfectly normal for a profile. I therefore put the row check in a small helper that returns at once unless debug logging is on for this tag. When it is on, it reports a null picture URL or a null display name by position. Empty strings are not reported, since I only want to claim what is plainly absent.

The levels follow from that. Things a maintainer would want to know unasked are warnings, the entry that is about to cause an exception is an error, and ordinary progress is debug behind Log.isLoggable. By default that call answers false for debug, so normal use stays quiet and the extra strings are not even built. Older Android versions reject a tag longer than 23 characters in that call. PublicProfilesAdapter has 21, so the class name fits, and a comment next to the constant will warn anyone who renames it.

What goes into the messages matters too. Positions and counts are enough for rows and selections. For the lookup I include the code, because a warning that a code is missing is useless without saying which one. The display name belongs to a person and adds nothing that the position does not give, so it is only ever reported as absent, never printed. Android's own Log class covers all of this, so the only new import is android.util.Log.

A test should first pin the results that must not move: 0 for the first code, 2 for c3, 0 for an unknown code, the exception for a profile without a code, and the value returned by setSelectable for 2, 3 and -1. With a log that can be inspected, it should then assert one warning for zz and none for a1, one for position 3 and none for 2 or -1, and an error giving the right position before the exception. A last case should check that drawing a row with no picture logs nothing while debug is off.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,10 @@
 
 public class PublicProfilesAdapter extends BaseAdapter {
 
+    // At most 23 characters, the limit of Log.isLoggable on older Android versions. Messages give
+    // the position of a profile, never its display name.
+    private static final String TAG = "PublicProfilesAdapter";
+
     private Activity mActivity;
     private int mSelectedPosition = -1;
     private List<PublicProfile> mData;
@@ -29,6 +34,12 @@
     public PublicProfilesAdapter(Activity activity, List<PublicProfile> elements) {
         mActivity = activity;
         mData = elements;
+
+        if (elements == null) {
+            Log.w(TAG, "Created without a profile list, there are no rows to show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + elements.size() + " profiles");
+        }
     }
 
     @Override
@@ -67,6 +78,7 @@
 
 
         PublicProfile publicProfile = mData.get(position);
+        logMissingContent(position, publicProfile);
 
         ImageUtility.load(mActivity,publicProfile.getBackgroundPictureURL(),vPicture);
 
@@ -81,6 +93,23 @@
         return convertView;
     }
 
+    /**
+     * Reports what the profile of a row lacks. Rows are drawn again on every scroll and redraw, so
+     * this stays silent unless debug logging is switched on for TAG.
+     */
+    private void logMissingContent(int position, PublicProfile publicProfile) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        if (publicProfile.getBackgroundPictureURL() == null) {
+            Log.d(TAG, "Profile at position " + position + " has no background picture");
+        }
+        if (publicProfile.getPersonDisplayName() == null) {
+            Log.d(TAG, "Profile at position " + position + " has no display name");
+        }
+    }
+
     private View setActivatedWithSupport(View v, boolean isSelected) {
         v.setActivated(isSelected);
         return v;
@@ -91,6 +120,15 @@
      * -1 when -1 is passed.
      */
     public long setSelectable(int position) {
+        // Any position is accepted. One outside the list still comes back as the id although no row
+        // matches it, so only the log tells it from a real selection.
+        if (position < -1 || position >= getCount()) {
+            Log.w(TAG, "Selected position " + position + " is outside the list of " + getCount()
+                    + " profiles, no row matches it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection moves from " + mSelectedPosition + " to " + position);
+        }
+
         mSelectedPosition = position;
         notifyDataSetChanged();
         return getSelectedId();
@@ -100,17 +138,33 @@
         return mSelectedPosition == -1 ? -1 : getItemId(mSelectedPosition);
     }
 
+    /**
+     * Returns the position of the first profile with the code. Returns 0 when no profile has it,
+     * the same answer as a match on the first row; a warning in the log tells the two apart.
+     */
     public int getItemPositionByCode(String code) {
 
-        // Returns 0 when no profile has the code, the same answer as a match on the first row. The
-        // loop stops at the first match.
         int result = 0;
+        boolean isFound = false;
         for (int i = 0; i < mData.size(); i++) {
             PublicProfile profile = mData.get(i);
+            if (profile.getPublicProfileCode() == null) {
+                // The comparison below throws on this profile, so its position is logged first.
+                Log.e(TAG, "Profile at position " + i + " has no code, the lookup of " + code
+                        + " fails");
+            }
             if (profile.getPublicProfileCode().equals(code)) {
                 result = i;
+                isFound = true;
                 break;
             }
+        }
+
+        if (!isFound) {
+            Log.w(TAG, "No profile among " + mData.size() + " has the code " + code
+                    + ", falling back to position 0");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Code " + code + " found at position " + result);
         }
 
         return result;
